The two leg pieces of the hammers model are meant to be mirror images, but every band, spike and tilt is written out twice, with the second copy's x positions, Y angles and mirror flags worked out by hand. Adjusting a spike on one leg means finding its twin and redoing that arithmetic, and a slip leaves the legs silently lopsided. We want each shape described once, with the other leg always following as its exact reflection. The model must look precisely as it does today, and existing users of the class must not need to change.

The constructor builds two legs under main. The first hangs its bands and four tilted spike groups on HammerRightLeg; the second repeats the whole thing on HammerRightLeg2, with cube_r5 to cube_r8 standing opposite cube_r1 to cube_r4. Each leg has seventeen boxes, so thirty-four box calls describe seventeen shapes. The comments already say what the second half is: the same bands reflected across x = 0, and spikes at x 1..3 reflecting those at -3..-1.

The trouble is that the reflection exists only in those comments and in somebody's arithmetic. Nothing ties a box on one leg to its twin. If I move the first box of cube_r1 from x -3 to -2.5, the matching box of cube_r5 stays at 1 and the legs no longer agree. Nothing fails when that happens; the model simply draws lopsided, which is easy to miss on small spikes.

Before folding the halves together I compare them pair by pair, because a deliberate difference would have to survive. I find none. Texture offsets, y, z, sizes and inflation are equal in every pair, and the boxes come in the same order. Only three things differ: the x position, the sign of the Y angle on the sideways groups, and the mirror flag. All three follow from a reflection across x = 0, so the second leg can be computed without any exceptions.

For a box, the low edge of the reflection is the negated high edge of the source, which is -x - width. A band at x -4 with width 4 gives 4 - 4 = 0, the value written by hand today. A spike at x -3 with width 2 gives 1, again today's value. The sideways spikes at x -1 with width 2 straddle the plane, so they give 1 - 2 = -1 and stay put, which matches the hand-written -1 in cube_r6 and cube_r7.

The mirror flag has to be inverted, not fixed per leg. Most boxes on the first leg pass true, but the two in cube_r2 pass false, and their twins in cube_r6 pass true. A rule saying that the second leg is always false would flip the texture on those two boxes. Handing the flag over for the first leg and negating it for the second covers both cases, and the odd pair stays visible in the call itself.

For angles, reflecting across x = 0 keeps the rotation about X and reverses those about Y and Z. cube_r2 is set to -0.4363, -1.5708, 0, so its twin becomes -0.4363, 1.5708 and a negative zero, where the present lines give cube_r6 a plain zero for Z. A negative zero angle is still no rotation. cube_r3 at 0.4363, 1.5708 gives 0.4363, -1.5708, which is what cube_r7 holds now. The two groups without a Y turn keep their X tilt.

I reflect the pivot as well, although every pivot inside the legs is 0, 0, 0 today and comes out the same. Leaving it out would work for the current numbers and then break the promise as soon as somebody gave a spike group its own pivot. Reading the position back from the source part costs nothing and makes the rule complete: whatever places the first part also places the second.

The shape I settle on is two small private helpers. One takes a finished part and a parent, creates the reflected part, attaches it and returns it, so the final fields for the second leg are still assigned directly in the constructor. The other adds a box to one part and its reflection to the other. The constructor then reads as a description of one leg, with each twin created right beside its source.

An obvious alternative is to draw one leg twice and flip the matrix stack with a negative x scale for the second pass. I don't want that. A negative scale reverses the winding of the faces and brings normals into question, and it moves the matter into the render method, which today is a single call on main. Computing the boxes up front leaves rendering untouched and keeps the two legs as real, separate parts.

The other candidate is a method that builds a whole leg from a side flag, called twice. It removes the duplication too, but the eight spike fields are final, so they would have to be dropped or returned together in some container, and each box would carry a conditional on the side. Working in pairs keeps all the fields and keeps the literal numbers of the first leg as plain arguments that can be compared with what stands there now.

Order needs some care. main2 has to exist before the second leg can attach to it, so it moves up next to HammerRightLeg, but it still joins main after HammerRightLeg. The twins attach in the sequence cube_r5, cube_r6, cube_r7, cube_r8, as they do now. The parts are constructed in an interleaved order, yet the tree under main has the same children in the same positions, so the walk that draws it is the same.

There is one new constraint. The reflection copies angles and pivot at the moment it is made, so the source part must have both set first. Today an angle can be set at any point before drawing. Each spike group therefore sets its rotation and then creates its twin, and the helper's comment states this. An angle changed on a first-leg part later does not carry over, which is also how the two independent legs behave at present.

For the rest of the program nothing moves. Hammers creates the model with the no-argument constructor and calls the render method on it; both keep their signatures, and setRotationAngle stays public with the same effect. The file's opening comment should say that only one leg is written out, since a reader looking for the second leg's numbers will no longer find them.

A test worth having would build the model and compare the two legs part by part: equal X angles, opposite Y angles, and box corners that are reflections of each other. It should also pin a few absolute values from today, such as the first band at x 0..4 and the cube_r6 boxes at x -1 with mirror true, because a purely relative check would pass even if both legs drifted together. The private fields probably make that awkward, so capturing the vertices written to a buffer may be the more practical way in.

@@ -3,7 +3,8 @@
  * ModelRenderer parts under one root, and draws only that root. The constructor sets the texture
  * size first. It then creates each part, sets its pivot, attaches it to its parent and adds boxes;
  * angles set on child parts turn their boxes about the parent's pivot. Rendering walks the tree
- * from main, so a part not reachable from main is never drawn.
+ * from main, so a part not reachable from main is never drawn. Only the leg on the negative x side
+ * is written out by hand; the other one is computed as its reflection across x = 0.
  */
 package ru.galrarex.eh.client.models;
 
@@ -46,13 +47,21 @@
         HammerRightLeg = new ModelRenderer(this);
         HammerRightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
         main.func_78792_a(HammerRightLeg);
+
+        // main2 has no boxes and a zero pivot; it only groups the second leg under main so one
+        // render call reaches both.
+        main2 = new ModelRenderer(this);
+        main2.func_78793_a(0.0F, 0.0F, 0.0F);
+        main.func_78792_a(main2);
+        HammerRightLeg2 = reflectPart(HammerRightLeg, main2);
+
         // Four copies of one 4x3x4 box at x -4..0 are shifted down (y -5, -4.3, -4, -3.3) and
         // inflated more (0.25 up to 0.5), stacking into a stepped band; mirror true flips the UVs
         // for this side.
-        HammerRightLeg.func_78784_a(36, 8).func_228303_a_(-4.0F, -5.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.25F, true);
-        HammerRightLeg.func_78784_a(36, 8).func_228303_a_(-4.0F, -4.3F, -2.0F, 4.0F, 3.0F, 4.0F, 0.35F, true);
-        HammerRightLeg.func_78784_a(36, 8).func_228303_a_(-4.0F, -4.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.45F, true);
-        HammerRightLeg.func_78784_a(36, 8).func_228303_a_(-4.0F, -3.3F, -2.0F, 4.0F, 3.0F, 4.0F, 0.5F, true);
+        addBoxPair(HammerRightLeg, HammerRightLeg2, 36, 8, -4.0F, -5.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.25F, true);
+        addBoxPair(HammerRightLeg, HammerRightLeg2, 36, 8, -4.0F, -4.3F, -2.0F, 4.0F, 3.0F, 4.0F, 0.35F, true);
+        addBoxPair(HammerRightLeg, HammerRightLeg2, 36, 8, -4.0F, -4.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.45F, true);
+        addBoxPair(HammerRightLeg, HammerRightLeg2, 36, 8, -4.0F, -3.3F, -2.0F, 4.0F, 3.0F, 4.0F, 0.5F, true);
 
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -60,12 +69,13 @@
         // -0.4363 rad is about -25 degrees on X; with every pivot at 0,0,0 the spikes tilt about
         // main's point.
         setRotationAngle(cube_r1, -0.4363F, 0.0F, 0.0F);
+        cube_r5 = reflectPart(cube_r1, HammerRightLeg2);
         // Negative inflation shrinks a box: with -0.2 a 2-wide face renders 1.6 wide, so the
         // nested spike boxes taper toward their tips.
-        cube_r1.func_78784_a(8, 8).func_228303_a_(-3.0F, -3.5F, 0.3F, 2.0F, 2.0F, 5.0F, -0.2F, true);
-        cube_r1.func_78784_a(34, 7).func_228303_a_(-3.0F, -3.5F, 1.0F, 2.0F, 2.0F, 5.0F, -0.3F, true);
-        cube_r1.func_78784_a(37, 7).func_228303_a_(-3.0F, -3.5F, -0.5F, 2.0F, 2.0F, 5.0F, 0.0F, true);
-        cube_r1.func_78784_a(37, 7).func_228303_a_(-3.0F, -3.5F, -0.5F, 2.0F, 2.0F, 3.0F, 0.3F, true);
+        addBoxPair(cube_r1, cube_r5, 8, 8, -3.0F, -3.5F, 0.3F, 2.0F, 2.0F, 5.0F, -0.2F, true);
+        addBoxPair(cube_r1, cube_r5, 34, 7, -3.0F, -3.5F, 1.0F, 2.0F, 2.0F, 5.0F, -0.3F, true);
+        addBoxPair(cube_r1, cube_r5, 37, 7, -3.0F, -3.5F, -0.5F, 2.0F, 2.0F, 5.0F, 0.0F, true);
+        addBoxPair(cube_r1, cube_r5, 37, 7, -3.0F, -3.5F, -0.5F, 2.0F, 2.0F, 3.0F, 0.3F, true);
 
         cube_r2 = new ModelRenderer(this);
         cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -73,79 +83,28 @@
         // -1.5708 rad is -90 degrees on Y, turning these spikes sideways; cube_r6 on the other leg
         // uses +1.5708 with mirror flipped.
         setRotationAngle(cube_r2, -0.4363F, -1.5708F, 0.0F);
-        cube_r2.func_78784_a(34, 7).func_228303_a_(-1.0F, -4.0F, 3.0F, 2.0F, 2.0F, 5.0F, -0.3F, false);
-        cube_r2.func_78784_a(7, 6).func_228303_a_(-1.0F, -4.0F, 2.3F, 2.0F, 2.0F, 5.0F, -0.2F, false);
+        cube_r6 = reflectPart(cube_r2, HammerRightLeg2);
+        addBoxPair(cube_r2, cube_r6, 34, 7, -1.0F, -4.0F, 3.0F, 2.0F, 2.0F, 5.0F, -0.3F, false);
+        addBoxPair(cube_r2, cube_r6, 7, 6, -1.0F, -4.0F, 2.3F, 2.0F, 2.0F, 5.0F, -0.2F, false);
 
         cube_r3 = new ModelRenderer(this);
         cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
         HammerRightLeg.func_78792_a(cube_r3);
         setRotationAngle(cube_r3, 0.4363F, 1.5708F, 0.0F);
-        cube_r3.func_78784_a(37, 7).func_228303_a_(-1.0F, -4.0F, -6.5F, 2.0F, 2.0F, 5.0F, 0.0F, true);
-        cube_r3.func_78784_a(37, 7).func_228303_a_(-1.0F, -4.0F, -4.5F, 2.0F, 2.0F, 5.0F, 0.3F, true);
+        cube_r7 = reflectPart(cube_r3, HammerRightLeg2);
+        addBoxPair(cube_r3, cube_r7, 37, 7, -1.0F, -4.0F, -6.5F, 2.0F, 2.0F, 5.0F, 0.0F, true);
+        addBoxPair(cube_r3, cube_r7, 37, 7, -1.0F, -4.0F, -4.5F, 2.0F, 2.0F, 5.0F, 0.3F, true);
 
         cube_r4 = new ModelRenderer(this);
         cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
         HammerRightLeg.func_78792_a(cube_r4);
         setRotationAngle(cube_r4, 0.4363F, 0.0F, 0.0F);
-        cube_r4.func_78784_a(34, 7).func_228303_a_(-3.0F, -3.5F, -7.0F, 2.0F, 2.0F, 5.0F, -0.3F, true);
-        cube_r4.func_78784_a(7, 6).func_228303_a_(-3.0F, -3.5F, -6.3F, 2.0F, 2.0F, 5.0F, -0.2F, true);
-        cube_r4.func_78784_a(37, 7).func_228303_a_(-3.0F, -3.5F, -5.5F, 2.0F, 2.0F, 5.0F, 0.0F, true);
-        cube_r4.func_78784_a(37, 7).func_228303_a_(-3.0F, -3.5F, -3.5F, 2.0F, 2.0F, 3.0F, 0.3F, true);
-        cube_r4.func_78784_a(9, 7).func_228303_a_(-3.0F, -3.5F, -1.5F, 2.0F, 2.0F, 3.0F, 0.4F, true);
-
-        // main2 has no boxes and a zero pivot; it only groups the second leg under main so one
-        // render call reaches both.
-        main2 = new ModelRenderer(this);
-        main2.func_78793_a(0.0F, 0.0F, 0.0F);
-        main.func_78792_a(main2);
-
-
-        HammerRightLeg2 = new ModelRenderer(this);
-        HammerRightLeg2.func_78793_a(0.0F, 0.0F, 0.0F);
-        main2.func_78792_a(HammerRightLeg2);
-        // Same bands as the first leg reflected across x = 0 (0..4 instead of -4..0), with mirror
-        // false.
-        HammerRightLeg2.func_78784_a(36, 8).func_228303_a_(0.0F, -5.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.25F, false);
-        HammerRightLeg2.func_78784_a(36, 8).func_228303_a_(0.0F, -4.3F, -2.0F, 4.0F, 3.0F, 4.0F, 0.35F, false);
-        HammerRightLeg2.func_78784_a(36, 8).func_228303_a_(0.0F, -4.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.45F, false);
-        HammerRightLeg2.func_78784_a(36, 8).func_228303_a_(0.0F, -3.3F, -2.0F, 4.0F, 3.0F, 4.0F, 0.5F, false);
-
-        cube_r5 = new ModelRenderer(this);
-        cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-        HammerRightLeg2.func_78792_a(cube_r5);
-        setRotationAngle(cube_r5, -0.4363F, 0.0F, 0.0F);
-        // x 1..3 reflects the -3..-1 spikes of cube_r1, keeping the same tilt.
-        cube_r5.func_78784_a(8, 8).func_228303_a_(1.0F, -3.5F, 0.3F, 2.0F, 2.0F, 5.0F, -0.2F, false);
-        cube_r5.func_78784_a(34, 7).func_228303_a_(1.0F, -3.5F, 1.0F, 2.0F, 2.0F, 5.0F, -0.3F, false);
-        cube_r5.func_78784_a(37, 7).func_228303_a_(1.0F, -3.5F, -0.5F, 2.0F, 2.0F, 5.0F, 0.0F, false);
-        cube_r5.func_78784_a(37, 7).func_228303_a_(1.0F, -3.5F, -0.5F, 2.0F, 2.0F, 3.0F, 0.3F, false);
-
-        cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-        HammerRightLeg2.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, -0.4363F, 1.5708F, 0.0F);
-        cube_r6.func_78784_a(34, 7).func_228303_a_(-1.0F, -4.0F, 3.0F, 2.0F, 2.0F, 5.0F, -0.3F, true);
-        cube_r6.func_78784_a(7, 6).func_228303_a_(-1.0F, -4.0F, 2.3F, 2.0F, 2.0F, 5.0F, -0.2F, true);
-
-        cube_r7 = new ModelRenderer(this);
-        cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-        HammerRightLeg2.func_78792_a(cube_r7);
-        // The Y sign is reversed from cube_r3 (+1.5708) so this spike points to the opposite side.
-        setRotationAngle(cube_r7, 0.4363F, -1.5708F, 0.0F);
-        cube_r7.func_78784_a(37, 7).func_228303_a_(-1.0F, -4.0F, -6.5F, 2.0F, 2.0F, 5.0F, 0.0F, false);
-        cube_r7.func_78784_a(37, 7).func_228303_a_(-1.0F, -4.0F, -4.5F, 2.0F, 2.0F, 5.0F, 0.3F, false);
-
-        cube_r8 = new ModelRenderer(this);
-        cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-        HammerRightLeg2.func_78792_a(cube_r8);
-        setRotationAngle(cube_r8, 0.4363F, 0.0F, 0.0F);
-        // Last spike set, reflecting cube_r4; its 0.3 and 0.4 inflated short boxes thicken the
-        // base next to the band.
-        cube_r8.func_78784_a(34, 7).func_228303_a_(1.0F, -3.5F, -7.0F, 2.0F, 2.0F, 5.0F, -0.3F, false);
-        cube_r8.func_78784_a(7, 6).func_228303_a_(1.0F, -3.5F, -6.3F, 2.0F, 2.0F, 5.0F, -0.2F, false);
-        cube_r8.func_78784_a(37, 7).func_228303_a_(1.0F, -3.5F, -5.5F, 2.0F, 2.0F, 5.0F, 0.0F, false);
-        cube_r8.func_78784_a(37, 7).func_228303_a_(1.0F, -3.5F, -3.5F, 2.0F, 2.0F, 3.0F, 0.3F, false);
-        cube_r8.func_78784_a(9, 7).func_228303_a_(1.0F, -3.5F, -1.5F, 2.0F, 2.0F, 3.0F, 0.4F, false);
+        cube_r8 = reflectPart(cube_r4, HammerRightLeg2);
+        addBoxPair(cube_r4, cube_r8, 34, 7, -3.0F, -3.5F, -7.0F, 2.0F, 2.0F, 5.0F, -0.3F, true);
+        addBoxPair(cube_r4, cube_r8, 7, 6, -3.0F, -3.5F, -6.3F, 2.0F, 2.0F, 5.0F, -0.2F, true);
+        addBoxPair(cube_r4, cube_r8, 37, 7, -3.0F, -3.5F, -5.5F, 2.0F, 2.0F, 5.0F, 0.0F, true);
+        addBoxPair(cube_r4, cube_r8, 37, 7, -3.0F, -3.5F, -3.5F, 2.0F, 2.0F, 3.0F, 0.3F, true);
+        addBoxPair(cube_r4, cube_r8, 9, 7, -3.0F, -3.5F, -1.5F, 2.0F, 2.0F, 3.0F, 0.4F, true);
     }
 
     /**
@@ -167,4 +126,26 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates an empty part under parent whose pivot and angles reflect those of the given part
+     * across x = 0. Both are copied here, so set them on the given part first.
+     */
+    private ModelRenderer reflectPart(ModelRenderer part, ModelRenderer parent) {
+        ModelRenderer reflected = new ModelRenderer(this);
+        reflected.func_78793_a(-part.field_78800_c, part.field_78797_d, part.field_78798_e);
+        setRotationAngle(reflected, part.field_78795_f, -part.field_78796_g, -part.field_78808_h);
+        parent.func_78792_a(reflected);
+        return reflected;
+    }
+
+    /**
+     * Adds a box to part and its reflection across x = 0, with the mirror flag flipped, to reflected.
+     */
+    private static void addBoxPair(ModelRenderer part, ModelRenderer reflected, int u, int v,
+                                   float x, float y, float z, float width, float height, float depth,
+                                   float inflation, boolean mirror) {
+        part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, inflation, mirror);
+        reflected.func_78784_a(u, v).func_228303_a_(-x - width, y, z, width, height, depth, inflation, !mirror);
+    }
 }
